When a day's last sync range already ends at midnight, tapping "add" does nothing, even if earlier ranges leave free time between them. The user then has to delete or shorten ranges by hand to get a new slot. Adding a range should fill the first free gap in the day, up to an hour long, and fail only when the day is fully covered.

Today appendRange looks only at the end of the list. If lastEndTime() is 1439 or less, it builds a range from that end to defaultEndTime() and appends it. If the last range ends at 1440, it returns false straight away. Nothing checks whether the earlier ranges cover the whole day. Take ranges 0–600 and 660–1440. The hour from 600 to 660 is free, but appendRange returns false and no range is added. The only way to use that hour is to delete a range and build it again, which is clumsy in a per-day editor.

I want the end-of-day case to fall back to a search for free time. The ranges are kept in order: the validators already rely on this, since validateStart compares against previousEnd() and validateEnd against nextStart(), both taken from neighbouring positions. So I can walk the list once with a running "covered up to" value that starts at 0. The first range whose start lies at least one minute past that value marks a gap. The new range begins where the gap begins. It ends 60 minutes later, or at the next range's start if that comes sooner. It is inserted at that index so the list stays in order. If the walk finds no gap, the method returns false exactly as before. I am keeping the existing append path unchanged for a last end of 1439 or less. A caller that builds the first range through appendRange on an empty list still gets 0 to 60, and appending after the last range stays the common, predictable behaviour. Filling gaps only when the end is full changes nothing that works today.

The new range is made with buildValues(-1, …, 1, dayId), like the appended one, so it gets the same sync method and day. I insert with items.add(index, …) rather than addItem, because addItem always appends to the end. I then call notifyDataSetChanged as addItem does. The comment in appendRange says a last end of 1440 returns false, and that no longer holds once a gap exists, so it needs rewording. Row ids are positions, so rows after the inserted one shift by one, the same as after a removal. selectedIndex is only set on click, and a picker is not open while the add action runs, so a stale index is not a concern here.

Some examples. Ranges 0–600 and 630–1440 give a gap of 30 minutes, so the new range is 600–630 at index 1. A single range 60–1440 leaves a gap before it, so 0–60 goes in at index 0. A single range 0–1440 has no gap, so the result is still false. A range ending at 1380 still appends 1380–1440, as now.

A test should cover each of these cases. It should check the return value, the inserted start, end and position, and that removedItems is untouched. A gap of exactly one minute, such as 0–600 then 601–1440, should yield 600–601.

@@ -121,9 +121,10 @@
     public boolean appendRange() {
         boolean ret = true;
         // With no ranges lastEndTime is 0, so the first range becomes 0 to 60; a last end of 1440
-        // (midnight) leaves no room and returns false.
+        // (midnight) leaves no room at the end, so the first free gap between ranges is filled
+        // instead, and false is returned only when the day is fully covered.
         if (lastEndTime() > 1439) {
-            ret = false;
+            ret = insertIntoGap();
         } else {
             // New range starts where the last one ends. Example: last end 600 (10:00) gives 600 to
             // 660; any last end above 1380 gives an end of 1440.
@@ -574,6 +575,28 @@
                 1440 : lastEndTime() + 60;  
     }
     
+    /**
+     * Fills the first gap of at least one minute between ranges (or before the first one) with a
+     * range of up to 60 minutes, inserted at its position so the order is kept. Example: ranges
+     * 0 to 600 and 630 to 1440 get 600 to 630 at index 1. Returns false when there is no gap.
+     */
+    private boolean insertIntoGap() {
+        boolean ret = false;
+        int coveredUntil = 0;
+        for (int i = 0; i < getCount() && !ret; i++) {
+            int start = startAt(i);
+            if (start - coveredUntil >= 1) {
+                int end = coveredUntil + 60 > start ? start : coveredUntil + 60;
+                items.add(i, new SyncTimeRange(buildValues(-1, coveredUntil, end, 1, dayId)));
+                notifyDataSetChanged();
+                ret = true;
+            } else {
+                coveredUntil = endAt(i);
+            }
+        }
+        return ret;
+    }
+    
     private String getStringRes(int id)
     {
         return context.getResources().getString(id);
